The warp gate warp screen shows only the dimmed world and two bare buttons. There is no panel, no title and no text saying what "set warp" or "warp" will do, so a player opening a gate has to guess which button marks the gate and which one teleports. The screen should draw a visible panel behind the buttons, show its title, put a short hint above each button, and show a tooltip naming the action when the mouse is over either button. The button positions, ids and the packets sent must not change.

Right now the screen draws almost nothing of its own. The render method calls the dimmed-background routine, lets the base class draw, then renders slot tooltips. The background hook sets the shader colour, enables blending, applies the default blend function and disables blending again, with nothing drawn in between. The label hook is an empty body. The header comment says this directly: no labels or texture are drawn. What the player sees is two floating buttons over the dimmed world.

That matters more here than on an ordinary container screen, because the two buttons do very different things. Button id 0 and button id 1 are both sent to the server with the same x, y, z, and both run handleButtonAction locally. One marks a destination and the other performs a warp. Their only explanation is a translated caption that fits into a 66 or 46 pixel wide button. With no context, a player can press warp when they meant to set the gate, and the screen gives no hint beforehand.

The fix belongs in the three rendering hooks this screen already overrides, so I leave construction, key handling and button wiring alone. The background hook is the right place for the panel because the base class calls it before the widgets. The label hook is the right place for text because the base class calls it with the pose already translated to leftPos and topPos, so label coordinates are relative to the 176 by 166 panel. The tooltip goes at the end of the main render method, after the base class draws, so it sits on top of the buttons.

For the panel I considered binding a texture like other MCreator-style screens do. The file has no ResourceLocation and no texture asset that I know exists, and adding a missing texture would render the missing-texture pattern. Two solid rectangles work without any asset: a dark border filling the whole panel and a lighter fill inset by two pixels. The fill helper that Screen inherits from GuiComponent, m_93172_, covers this. I call it between the blend setup and the blend reset the hook already does, with leftPos and topPos as the origin and f_97726_ and f_97727_ as the size. I do not use the gx and gy parameters because they are mouse coordinates, not the panel origin. The colours become named constants next to the fields so they are easy to adjust.

For the text, the title passed into the constructor is already stored by the base screen as f_96539_, but the empty label override means it is never drawn. I draw it centred at y 6. Above each button I draw one hint line from a new translation key. The set-warp button sits at topPos + 45, so a hint at y 33 ends at 42 with the 9-pixel font and clears the button. The warp button sits at topPos + 98, so its hint goes at y 86, well below where the set-warp button ends at 65. Centring uses the panel width minus the font width of the component, halved, which matches the way the set-warp button is already centred on the 176-wide panel.

I put the centring in one small private helper instead of writing the width arithmetic three times. It takes the pose stack, the component and the y offset, and draws with the shared label colour 0x404040, the usual dark grey for container labels. Font.m_92889_ draws a Component and m_92852_ measures one. Both are on the font the screen already holds as f_96547_.

For tooltips, the AbstractWidget hit test m_5953_ tells me whether the mouse is over a button, and Screen.m_96602_ draws a single-component tooltip. The buttons do not overlap, so an if / else-if is enough and at most one tooltip appears. Both buttons are assigned in m_7856_, which runs from init before any render call, so I don't need a null check there. The tooltip text and hint text come from four new translation keys under the existing gui.quirks_unchained.warp_gate_warp_gui prefix. I build them once as final fields so render does not rebuild components every frame.

Edge cases. Until the language file gains the four new keys, each label and tooltip shows its raw key. That is ugly but harmless, and those entries have to be added alongside this work. A translation wider than 176 pixels makes the centring offset negative, so the text overhangs the panel on both sides. That stays readable, and I think it is better than silently truncating. With a very small GUI scale the panel still follows leftPos and topPos, so it moves with the buttons. The escape handling in m_7933_ and the key-repeat toggling in m_7856_ and m_7379_ are untouched.

Two examples with concrete numbers. Take a 427 by 240 scaled window. The base class centres the panel, giving leftPos 125 and topPos 37. Today the set-warp button is at 180, 82 and nothing else is drawn. After the change the border fills 125,37 to 301,203 and the inner fill covers 127,39 to 299,201. If the set-warp hint translates to a 120 pixel wide line, it is drawn at relative x (176 − 120) / 2 = 28, y 33, which is absolute 153, 70, just above the button. Second, with the mouse at 200, 140, inside the warp button spanning 191 to 237 and 135 to 155, the screen today shows nothing extra. After the change it shows the warp tooltip at the cursor. With the mouse at 200, 120, between the buttons, no tooltip appears in either version.

Nothing a caller relies on changes. The constructor signature stays the same, so the WarpGateWarpGuiScreen::new references used in screen registration still fit the menu-screen factory. Button ids 0 and 1, the packet construction, the local handleButtonAction calls and the guistate entries keyed "button:button_set_warp" and "button:button_warp" are all the same. The class header comment claims no labels or texture are drawn, so I rewrite it. The comment in the background hook says nothing is drawn between the blend calls, so I replace it. The centring comment in m_7856_ remains accurate.

For testing, a manual check in a dev client should confirm four things: the panel aligns exactly with the button columns; each hint sits above its own button without touching it; hovering each button shows the matching tooltip and hovering the gap shows none; and pressing either button still sends the same id as before. If screenshot tests exist, the panel bounds at a fixed window size are the thing worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Shows the warp gate warp screen with two buttons. Set warp sends id 0 and warp sends id 1 to the
- * server with the menu's x, y, z, and each also calls handleButtonAction locally. No labels or
- * texture are drawn, so the screen is just the dimmed background and the buttons. Both buttons are
+ * server with the menu's x, y, z, and each also calls handleButtonAction locally. A flat bordered
+ * panel is filled behind the buttons, the title and a hint line above each button are drawn
+ * centred, and hovering either button shows a tooltip describing its action. Both buttons are
  * recorded in the menu class's static guistate map under "button:" keys. Key repeat is enabled in
  * m_7856_ and disabled in m_7379_.
  */
@@ -33,6 +34,13 @@
 	private final Player entity;
 	Button button_set_warp;
 	Button button_warp;
+	private static final int PANEL_BORDER_COLOR = 0xFF555555;
+	private static final int PANEL_FILL_COLOR = 0xFFC6C6C6;
+	private static final int LABEL_COLOR = 0x404040;
+	private final Component label_set_warp = Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.label_set_warp");
+	private final Component label_warp = Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.label_warp");
+	private final Component tooltip_set_warp = Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.tooltip_set_warp");
+	private final Component tooltip_warp = Component.m_237115_("gui.quirks_unchained.warp_gate_warp_gui.tooltip_warp");
 
 	public WarpGateWarpGuiScreen(WarpGateWarpGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,15 +58,23 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The buttons do not overlap, so at most one tooltip is shown.
+		if (button_set_warp.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, tooltip_set_warp, mouseX, mouseY);
+		} else if (button_warp.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, tooltip_warp, mouseX, mouseY);
+		}
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Blend state is set and then reset with nothing drawn between, so no panel texture
-		// appears.
+		// No texture is bound; the panel is a dark border with a lighter fill inset by two
+		// pixels, placed at the panel origin rather than at the mouse position in gx, gy.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
+		m_93172_(ms, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_BORDER_COLOR);
+		m_93172_(ms, this.f_97735_ + 2, this.f_97736_ + 2, this.f_97735_ + this.f_97726_ - 2, this.f_97736_ + this.f_97727_ - 2, PANEL_FILL_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -79,6 +95,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel; each hint ends above its button (45 and 98).
+		drawCentredLabel(poseStack, this.f_96539_, 6);
+		drawCentredLabel(poseStack, label_set_warp, 33);
+		drawCentredLabel(poseStack, label_warp, 86);
+	}
+
+	private void drawCentredLabel(PoseStack poseStack, Component text, int labelY) {
+		// Text wider than the panel gets a negative offset and overhangs both edges evenly.
+		this.f_96547_.m_92889_(poseStack, text, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2, labelY, LABEL_COLOR);
 	}
 
 	@Override
